The tech screen stores its three buttons in the static guistate map it shares with TechGuiMenu, but never takes them out. After the screen closes, the map still holds widgets of a dead screen, and anything that looks them up can act on them. Closing the screen should clear these entries.

Every time init runs, each button is stored in guistate under a fixed key: "button:button_empty", "button:button_empty1" and "button:button_select_perk". The map is static and held by TechGuiMenu, so it outlives any one screen. The close hook, m_7379_, only resets the keyboard flag set in init. It never touches the map. So after the player closes the screen, the three Button objects stay reachable under those keys until the next tech screen opens and overwrites them. Any code that reads guistate in between, probably procedures run from the menu or the button message, gets stale widgets that belong to no live screen.

The fix belongs in m_7379_, next to the code that already undoes init's keyboard flag, so setup and teardown stay paired. I use the two-argument remove(key, value) from the standard Map interface rather than a plain remove(key) or clearing the map. The map is shared, and a newer screen may already have stored its own button under the same key by the time an older one closes. Conditional removal takes out only this instance's buttons. Clearing the whole map would also wipe entries the menu or other code may have stored. The field comment on guistate describes the map as shared but not its lifetime, so I extend it to say that a screen's button entries last only while that screen is open.

Example: open the screen and close it. Today guistate still maps "button:button_select_perk" to the closed screen's button. With the change, that key is gone after m_7379_ runs. Example with overlap: if a second screen's init has already replaced the entry, remove(key, value) sees a different value and leaves the new button in place.

Nothing in the button callbacks, ids, packets or layout changes. A test should open and close the screen and check that the three keys are absent. It should also check that an entry stored by a newer screen survives when an older screen closes.

@@ -32,7 +32,8 @@
 
 	/**
 	 * This is the map object held by TechGuiMenu, static and shared by every instance of this
-	 * screen.
+	 * screen. A screen's button entries live in it only while that screen is open; they are removed
+	 * again when it closes.
 	 */
 	private final static HashMap<String, Object> guistate = TechGuiMenu.guistate;
 	private final Level world;
@@ -112,6 +113,11 @@
 		super.m_7379_();
 		// Turns off the flag enabled at the start of init.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drops this screen's buttons from the shared map so nothing reads widgets of a closed
+		// screen. remove(key, value) keeps any entry a newer screen has already stored.
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_empty1", button_empty1);
+		guistate.remove("button:button_select_perk", button_select_perk);
 	}
 
 	@Override
